When creating comments is enabled on the task comments screen, the button strip at the bottom sits on top of the list. Scrolled all the way down, the end of the last comment stays hidden behind the strip, and a tap there opens the comment editor instead of reaching the comment. Every comment should be fully readable and tappable whether or not the strip is shown. The strip should stay at the bottom of the screen, look as it does now and still report the same monitor id. Without the strip, the list should keep the full height.

The body is a Box that fills the area left by the Scaffold's padding. Its first child is a LazyColumn with Modifier.fillMaxSize(), and when state.showCreate is true its second child is a Column that also fills the Box and pushes a Divider and a Text to the bottom. A Box stacks its children, so the Divider and the Text are drawn over the lowest part of the list. The Text has an opaque background colour across its full width, so whatever lies beneath it cannot be seen.

That would be harmless if the list could scroll its end clear of the strip, but it cannot. The LazyColumn has contentPadding = PaddingValues(0.dp), so at the end of the scroll range the last row's bottom edge lines up with the bottom of the Box, which is exactly where the strip is. The cause is that the list is never told that part of its area is taken.

Some numbers make it concrete. Suppose the padded area is 600 dp high. The strip takes 64 dp for the Text plus 1 dp for the Divider at its default thickness, so it covers everything from 535 dp down to 600 dp. A last comment that is 100 dp tall ends up between 500 dp and 600 dp, and only its top 35 dp show. If all the comments together are 580 dp tall, the list does not scroll at all, and its last 45 dp are covered for good.

Touch suffers as well as reading. The Text puts clickable first in its modifier chain, so the whole 64 dp strip takes taps, not only the rounded pill. A tap meant for the lower part of the last comment therefore calls onCreateCommentClick. Controls such as deleting or translating probably sit inside the row, and if they are near its bottom edge, the last comment loses them.

The smallest remedy would be to give the list a bottom contentPadding when showCreate is true. I decide against it because the list would then have to know the strip's height, 64 dp plus the Divider, as a second copy of a number that belongs to the strip. Anyone who later changes the strip could bring the overlap back without noticing. Measuring the strip at runtime and feeding the result into the padding would avoid the copy, but it adds state and an extra layout pass for something a plain layout already does.

So I make the outer container a Column with the list first and the strip second. The list gets weight(1f) and fillMaxWidth(). A Column measures its unweighted children before its weighted ones, so the strip takes the height it needs and the list receives exactly the rest. No number is shared, and a strip of another height would still work.

With the same 600 dp area and showCreate true, the list now gets 535 dp. Scrolled to the end, the 100 dp comment sits between 435 dp and 535 dp and is shown whole, directly above the Divider. The 580 dp list no longer fits in its viewport, so it scrolls, and its last 45 dp can be reached. With showCreate false the Column has only the weighted child, and the list is 600 dp high, as it is today.

An empty or short list needs a look, because a Column normally places its second child right under the first. By default weight makes the child fill its share, so the list occupies its 535 dp even when its rows need less, and the strip stays at the bottom of the screen. The inner Column therefore no longer needs Arrangement.Bottom. Its centred horizontalAlignment goes too, since the Divider and the Text both span the full width and centring never moved them.

The strip can also appear late, since showCreate starts false and turns true when the feature flag reports it. At that moment the list loses 65 dp of height. The LazyColumn is still the first child of the same container, so it should keep its scroll state and stay anchored at its first visible row. Someone already at the very end may see the last row partly cut off until they scroll a little further, but they can now do so, which is the difference that matters. I see no need to animate the appearance for this.

I move the strip into a private composable, TaskCommentsCreateBar, that takes only an onClick. With the overlay gone, the main function reads as list, then bar, and the bar does not need the whole TimelineState. The call site passes a lambda that calls onCreateCommentClick(state.monitorId), so the reported id is the same. The Text keeps its modifier chain in the same order, along with its string, colour and style, because that order is what separates the full-width strip from the pill inside it.

The signature of TaskCommentsScaffoldContent does not change, so callers need nothing new. Several comments do need mending: the introduction says the button is laid over the list, and the one above the container describes the stacking. The imports for Arrangement, Box and Alignment no longer have a use here and go with the overlay. The only thing a user should notice is that the end of the list is no longer covered.

A Compose UI test should pin the geometry rather than the structure. With showCreate true and more comments than fit, it scrolls to the last item and checks that its bottom edge is no lower than the top of the strip. A second case uses an empty list and checks that the strip still touches the bottom of the area. A third clicks the strip and expects the state's monitorId, and a fourth sets showCreate to false and expects the list to fill the whole height. It is also worth switching showCreate from false to true within one test, to confirm that the scroll position survives.

@@ -1,6 +1,6 @@
 /*
- * Renders the body of the task comments screen: a paged list of comment rows, with an optional
- * button for starting a new comment laid over it. Paging items arrive from the caller. Each loaded
+ * Renders the body of the task comments screen: a paged list of comment rows, and below it an
+ * optional button for starting a new comment. Paging items arrive from the caller. Each loaded
  * row goes to TaskCommentItem together with the shared TimelineState and the callbacks. The same
  * state decides whether the button shows and which id it reports.
  */
@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +20,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -36,7 +33,8 @@
 
 /**
  * Holds no state of its own and only forwards clicks through the callbacks, so the caller owns
- * navigation and any change to the comments.
+ * navigation and any change to the comments. The list and the button share the available height,
+ * so the button never covers a comment.
  */
 @Composable
 internal fun TaskCommentsScaffoldContent(
@@ -49,11 +47,14 @@
     onToggleTranslation: (String) -> Unit,
     onCreateCommentClick: (Long) -> Unit,
 ) {
-    // The Box stacks the list and the button column inside the area left by the Scaffold's
-    // padding; the column is drawn after the list, so it sits on top of it.
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    // The Column splits the area left by the Scaffold's padding: the create bar takes the height
+    // it needs and the weighted list gets all the rest, so the last comment can always be scrolled
+    // fully into view. The weight also keeps the bar at the bottom when the list is short or empty.
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             contentPadding = PaddingValues(0.dp)
         ) {
             // Reading comments[index] lets the paging library load more pages as rows come into
@@ -75,33 +76,40 @@
             }
         }
         // showCreate starts false in the view model and turns true only when the feature flag
-        // reports it, so the button can appear after the list is already shown.
+        // reports it, so the button can appear after the list is already shown. The list then
+        // shrinks by the height of the bar. A click reports the state's monitorId.
         if (state.showCreate) {
-            // Button pinned to the bottom that opens the comment editor
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Divider()
-                // Modifier order matters here: the click and the background colour cover the whole
-                // 64 dp strip, while the padding, clip and primary colour that follow draw a
-                // rounded pill inside it. A click reports the state's monitorId.
-                Text(
-                    text = stringResource(R.string.task_comments_add),
-                    modifier = Modifier
-                        .clickable { onCreateCommentClick(state.monitorId) }
-                        .background(MaterialTheme.colors.background)
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(12.dp)
-                        .clip(RoundedCornerShape(30))
-                        .background(MaterialTheme.colors.primary)
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = MaterialTheme.colors.onPrimaryText,
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            TaskCommentsCreateBar(onClick = { onCreateCommentClick(state.monitorId) })
         }
     }
 }
+
+/**
+ * Full-width bar with a divider on top that opens the comment editor. It is only as tall as its
+ * content, so the caller has to place it below the list.
+ */
+@Composable
+private fun TaskCommentsCreateBar(
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        // Modifier order matters here: the click and the background colour cover the whole
+        // 64 dp strip, while the padding, clip and primary colour that follow draw a
+        // rounded pill inside it.
+        Text(
+            text = stringResource(R.string.task_comments_add),
+            modifier = Modifier
+                .clickable { onClick() }
+                .background(MaterialTheme.colors.background)
+                .fillMaxWidth()
+                .height(64.dp)
+                .padding(12.dp)
+                .clip(RoundedCornerShape(30))
+                .background(MaterialTheme.colors.primary)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = MaterialTheme.colors.onPrimaryText,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
